A pattern record can turn itself into a JSON object, but nothing in the class turns such an object back into a record. Whoever loads saved records has to know every key, which fields may be absent, and the order of nine constructor arguments. We want the record to be rebuilt from its own saved form, with a clear failure when essential data is missing. A record already in use should also accept an object holding only some of the fields, keeping the rest, and stay untouched if that object is bad. The saved format must not change.

The record knows how to write itself and not how to read itself. toJson() creates a JSONObject and fills it from the fields under the public key constants, while the only way to get a record into existence is the constructor with its nine arguments. So the knowledge of which key belongs to which field is complete in one direction only, and the other direction is left to whoever loads the data.

That matters because the property store does both halves: it puts record.toJson() into an object under the record's index, and it builds records by passing nine separate values to the constructor. Most of those arguments are strings, so two of them swapped at a call site still compile. I want the reading rules to sit beside the writing rules, where a change to one is hard to make without noticing the other.

The fields are not all equal, and the reading side has to respect that. JSONObject.put with a null value stores nothing, so a record whose id or time is null produces an object without PATTERN_ID or PATTERN_TIME. An absent key there is a normal outcome of writing, not damage. A reader that insists on every key would therefore reject objects that toJson() itself produces.

The index and the wrong count are ints, and the hash and the sequence are buffers made in the constructor, so those four always have something to write. If one of them is absent, the object is not a full record. I list these keys in REQUIRED_KEYS and let fromJson() throw a JSONException naming the first one that is absent or null. Defaulting a missing wrong count to zero would be easier on the caller, but it would invent a value that nobody saved.

This check is also useful because toJson() catches a JSONException, prints it and returns the object anyway. In principle an incomplete object can leave that method without the caller knowing. I leave that behaviour alone, since callers get an object back today and do not have to catch anything. The reading side is the right place to refuse something incomplete, and there a checked exception is honest.

For the second need, a record already in use, I add updateFromJson(). It treats an absent key as no news and keeps the current value. A null in the JSON is different: it is an explicit statement, so it clears the id, the time or a resolve field. For the four required keys a null makes no sense, and the method throws. One consequence goes into the comment: because toJson() leaves out null fields, applying its result to another record does not clear anything there.

I could write fromJson() as one long constructor call and updateFromJson() as a separate series of conditions, but then the key mapping exists twice on the reading side alone. Instead fromJson() checks the required keys, makes a blank record and hands it to updateFromJson(). The blank one has null for the id, the time and the resolve fields, so whatever the object omits stays null, which is exactly what the writer means by omitting it.

An update that fails halfway is worse than one that fails at once. So updateFromJson() checks for nulls and converts both numbers before it assigns anything. The steps after that only read text and cannot fail on the content of the object. With this order I need neither a backup of the old values nor a rollback, and the caller may catch the exception and go on using the record as it was.

Take an object with PATTERN_INDEX 2, PATTERN_HASH "ab12", PATTERN_SR "0124", PATTERN_WRONG 1 and PATTERN_TIME "t1". Today the class offers nothing that accepts it, and a caller has to pull out five values and supply null for the other four. With fromJson() the result is a record with index 2, hash "ab12", sequence "0124", wrong count 1 and time "t1", whose id and three resolve fields are null. Without PATTERN_SR, the call throws with the message "No value for PATTERN_SR".

Now take that record and an object holding only PATTERN_WRONG 3. After updateFromJson() the wrong count is 3 and everything else is as before. If the object holds PATTERN_WRONG 3 and a null PATTERN_HASH, the call throws "Null value for PATTERN_HASH" and the wrong count is still 1. Today the same refresh means that the caller picks the right setter for each key and decides alone what a null should do.

There is one subtle point in the text fields. toJson() stores this.hash and this.sequence themselves, which are StringBuffer objects and not strings. An object that comes straight from toJson(), without passing through text, therefore holds buffers. Some implementations of JSONObject are strict in getString() about the value being a String, so I read text with opt() and toString(). That works for a parsed string and for a buffer alike, and it takes a copy, so a rebuilt record never shares a buffer with its source.

I consider making toJson() store copies as well, but that changes what callers get: today a later setHash() or wipe() shows in an object that is not yet written out. Nothing in this need calls for a different result there, so I keep it and say so in comments on toJson() and wipe(). The practical rule is that reading back an object after its record is wiped gives mask characters. Those look like ordinary text, and fromJson() cannot reject them.

Compatibility is simple. The constructor keeps its signature, the key constants keep their names and values, and toJson() writes the same entries in the same order, so saved data stays readable both ways. The loading code in the store can probably move over to fromJson() later, but I would first check how it treats missing fields today, because its defaults may differ from the strict rule here. That switch is not part of this work.

Tests should pin down a round trip for a full record, both directly from the object and through its text form, and one for a record with null id and time. Each required key deserves a case where it is absent and one where it is null. For updates I want a single-key object, an explicit null for the time, and a bad wrong count such as "x" next to a valid new index, with a check that the index has not moved. A last case applies a record's own toJson() result to itself and expects no difference.

@@ -6,6 +6,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * One pattern with its bookkeeping data. toJson() gives the form in which a record is saved,
+ * fromJson() rebuilds a record from that form, and updateFromJson() applies all or part of it
+ * to a record that is already in use.
+ */
 public class PatternRecord {
     public static final String HASH_KEY = "PATTERN_HASH";
     public static final String ID_KEY = "PATTERN_ID";
@@ -17,6 +22,9 @@
     public static final String WRONG_KEY = "PATTERN_WRONG";
     public static final String RESOLVE3_KEY = "PATTERN_RESOLVE3";
 
+    /** Keys whose fields always have a value; without them a record cannot be rebuilt. */
+    private static final String[] REQUIRED_KEYS = {INDEX_KEY, HASH_KEY, SR_KEY, WRONG_KEY};
+
     private int index;
     private StringBuffer sequence;
     private StringBuffer hash;
@@ -39,6 +47,24 @@
         this.patternId = id;
     }
 
+    /**
+     * Rebuilds a record from an object written by toJson(). The id, the time and the resolve
+     * fields are null in the new record when the object does not hold them.
+     *
+     * @throws JSONException if the index, hash, sequence or wrong count is missing or null,
+     *                       or if the index or wrong count is not a number
+     */
+    public static PatternRecord fromJson(JSONObject json) throws JSONException {
+        for (String key : REQUIRED_KEYS) {
+            if (json.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+        }
+        PatternRecord record = new PatternRecord(0, null, "", "", 0, null, null, null, null);
+        record.updateFromJson(json);
+        return record;
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -100,6 +126,10 @@
         this.time = time;
     }
 
+    /**
+     * Overwrites the sequence and the hash in place. An object that toJson() returned earlier
+     * holds the same buffers, so a record read back from it afterwards gets the mask characters.
+     */
     public void wipe() {
         char masked = 'A';
         for (int i = 0; i < this.sequence.length(); i++) {
@@ -139,11 +169,15 @@
         return builder.toString();
     }
 
+    /**
+     * Writes this record in the form that fromJson() reads. A field that is null gets no key.
+     */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(INDEX_KEY, this.index);
             jsonObject.put(ID_KEY, this.patternId);
+            // Hash and sequence go in as the buffers themselves, not as copies.
             jsonObject.put(HASH_KEY, this.hash);
             jsonObject.put(SR_KEY, this.sequence);
             jsonObject.put(WRONG_KEY, this.wrongCount);
@@ -155,6 +189,46 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Applies the fields held by the given object to this record. A key that is absent leaves its
+     * field as it is; a JSON null clears the id, the time or a resolve field. As toJson() leaves
+     * out null fields, applying its result never clears anything.
+     *
+     * @throws JSONException if the index, hash, sequence or wrong count is null, or if the index
+     *                       or wrong count is not a number; this record is then unchanged
+     */
+    public void updateFromJson(JSONObject json) throws JSONException {
+        for (String key : REQUIRED_KEYS) {
+            if (json.has(key) && json.isNull(key)) {
+                throw new JSONException("Null value for " + key);
+            }
+        }
+        // Everything that can fail comes before the first assignment.
+        int newIndex = json.has(INDEX_KEY) ? json.getInt(INDEX_KEY) : this.index;
+        int newWrongCount = json.has(WRONG_KEY) ? json.getInt(WRONG_KEY) : this.wrongCount;
+
+        setIndex(newIndex);
+        setWrongCount(newWrongCount);
+        setHash(readText(json, HASH_KEY, getHash()));
+        setSequence(readText(json, SR_KEY, getSequence()));
+        setPatternId(readText(json, ID_KEY, this.patternId));
+        setTime(readText(json, TIME_KEY, this.time));
+        setResolve1(readText(json, RESOLVE1_KEY, this.resolve1));
+        setResolve2(readText(json, RESOLVE2_KEY, this.resolve2));
+        setResolve3(readText(json, RESOLVE3_KEY, this.resolve3));
+    }
+
+    /**
+     * Returns the text under the key, null for a JSON null, or the current value if the key is
+     * absent. The value may be a StringBuffer when the object comes straight from toJson().
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? null : json.opt(key).toString();
     }
 
     /**
